When the Processes tool fails to load, or another error is shown, only part of the exception chain reaches the user. The page shown on the root node after a failed load has only the top message, and that text goes into HTML unescaped, so a message holding "<" or "&" is mangled. The error text joined from a chain stops at the first non-admin exception and prints "null" for an exception without a message. Errors should show every cause in the chain, with readable text for each link and safe HTML on the error page.

Errors reach the user in three ways here. When `init` cannot get the service wrapper, it builds an HTML page for the root node and records a console log event. `start` later shows an error dialog and throws a `CriticalStopException`. `reportErrorException` shows an `ErrorDialog` whose text comes from `unwindErrorException`. These three paths describe the same failure differently, and each has its own gap.

On the error page, `init` builds its text from `"<HTML><BODY>"`, the `DESCRIPTION` resource, then `"</p><p>"`, then the top exception's localized message, then `"</p>"`. The service is loaded through an `AdminException` that often embeds the real cause, such as an I/O or connection failure. Only the outermost message appears, so the page usually says a load failed without saying why. The log event's detail field has the same single message. The message also goes into HTML as it is. A text like "cannot open <socket>" is read as a tag and disappears, and a bare "&" can turn into a stray entity.

`unwindErrorException` walks the chain more fully, but only through `AdminException.getEmbeddedException`. When it reaches any other exception it appends `getMessage()` and stops. An `IOException` that wraps a `SocketException` loses the socket part. When `getMessage()` returns null, the string concatenation writes the literal text "null" into the dialog. Nothing guards against a chain that loops back to an exception already seen. With `AdminException` links alone that would spin for ever.

I want a single description of an error chain that every path uses. A private walker collects one message per link into a `Vector`. An `AdminException` moves on to its embedded exception, as it does today. Any other exception moves on to `getCause()`. A list of visited exceptions stops the walk when a link repeats. I use `Vector.contains`, which compares with `equals`. Throwables do not override `equals`, so in practice this compares identity.

Each link's text comes from a small helper. It gives the localized message for an `AdminException` and `getMessage()` for anything else, which are the same calls the code uses today. Only when that text is null does it fall back to the exception's `toString()`, which for a message-less throwable is its class name. The helper also supplies the message for the `CriticalStopException` thrown in `start`. That keeps the same text as before whenever a message exists, and gives something readable instead of a null message when it does not.

`unwindErrorException` becomes a join over the collected messages. I keep its existing separator rule of adding "\n" only when the text built so far is not empty, so the output matches today's for every chain the old loop handled completely whose messages are all non-null. The method is public and `reportErrorException` depends on it, so its signature stays as it is. For an `AdminException` "A" embedding an `AdminException` "B" embedding an `IOException` "C" with no cause, the old and new results are both "A\nB\nC". If "C" is caused by a `SocketException` "D", the old result stops at "A\nB\nC" and the new one is "A\nB\nC\nD". If "B" embeds a `RuntimeException` with no message, the old text ends in "\nnull" and the new one ends in "\njava.lang.RuntimeException".

The error page gets its own builder, which uses the same collected messages rather than splitting the joined string on "\n". Splitting would break a single message that happens to contain a newline into two paragraphs. With the vector, each link becomes exactly one paragraph. I place the page prefix and the description exactly as today, including the `"</p>"` that closes it. Each message then becomes `"<p>" + escaped + "</p>"`. For a one-link chain without special characters the result is character for character the old page, because `"</p><p>msg</p>"` is the same string as `"</p>"` followed by `"<p>msg</p>"`. The description is a resource string and may contain markup on purpose, so I leave it unescaped. Only exception text is escaped.

Escaping is a small character loop. It replaces "&", "<", ">" and the double quote with their entities and turns "\n" into "<br>". That covers everything an exception message could do to break the page. It is a `StringBuffer` loop in the file's older style, with no generics and no new imports, since `Vector` is already imported. For "cannot open <socket> & retry" the old page lost "<socket>" entirely. The new page carries "cannot open &lt;socket&gt; &amp; retry", which renders as the original words.

For the log event in `init`, the detail argument changes from the top localized message to `unwindErrorException(loadException)`. The log then carries the whole chain as well, and the exception object is still passed alongside it. The severity, date and both summary strings stay exactly as they are. The rest of the catch block also stays the same: remembering `initException`, setting the error state, clearing the busy pane and refreshing the scope.

I considered teaching only `unwindErrorException` about causes and having `init` call it and wrap the result. That would leave the escaping problem and the newline-splitting problem for the page. It would also keep two different renderings of one chain. A shared walker with two small presenters, plain lines and HTML paragraphs, keeps the dialog, the log and the page consistent.

There are some edge cases. A null argument to `unwindErrorException` still gives "", because the walker returns an empty vector. An `AdminException` without an embedded exception still ends the chain, as before. I do not follow its `getCause()` as well, because I cannot rule out that the embedded exception and the cause are the same object reported under two routes. A self-referencing cause chain ends at the first repeat instead of looping. A link whose message is an empty string still adds an empty entry. In the joined text the existing length check decides whether to add a separator, and on the page it shows as an empty paragraph.

Nothing outside the error paths changes. `reportErrorException` keeps its body and only gains documentation saying that the dialog shows the full chain. `start` keeps its once-only dialog and throw logic. The new helpers are private, so callers elsewhere in the package see only the richer text from the public `unwindErrorException`.

A test should pin several things. For an `AdminException` embedding an `IOException` caused by another exception, `unwindErrorException` returns three lines. A message-less exception contributes its class name rather than "null". A single plain `AdminException` still yields just its localized message. A cause chain that points back at itself ends after one pass. For the page, a failed `init` with a message containing "<" should produce a root error state whose text contains "&lt;", and the test construction path already calls `init` directly, so that failure can be driven there.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * Builds the HTML page shown on the root node when the tool cannot load. The description
+     * is placed as it is, followed by one paragraph for each exception in the chain that leads
+     * to errorException, with the exception text escaped so that it shows as written.
+     * @param description The localized description placed at the top of the page.
+     * @param errorException The exception that stopped the tool from loading.
+     * @return The complete HTML text of the error page.
+     */
+    private String buildErrorPage(String description, Exception errorException) {
+	String errorPage = "<HTML><BODY>";
+	errorPage += description;
+	errorPage += "</p>";
+	Vector errorMessages = collectErrorMessages(errorException);
+	for (int loopIndex = 0; loopIndex < errorMessages.size(); loopIndex++) {
+	    errorPage += "<p>" + escapeHtml((String) errorMessages.elementAt(loopIndex)) + "</p>";
+	}
+	errorPage += "</BODY></HTML>";
+	return errorPage;
+    }
+
+    /**
     * Registers a <CODE>VConsoleActionListener</CODE> to be called when
     * an action is performed, to get Actions to go.
     * @param actionListener A <CODE>VConsoleActionListener</CODE> to be called when needed.
@@ -229,6 +249,36 @@
 	if (properties != null) {
 	    properties.addPropertyChangeListener(persistentListener);
 	}
+    }
+
+    /**
+     * Walks the chain of exceptions that starts at paramException and collects one message for
+     * each link. An AdminException leads on to its embedded exception, any other exception to
+     * its cause. An exception met a second time ends the walk, so a chain that loops back on
+     * itself is reported only once.
+     * @param paramException The first exception of the chain, or null.
+     * @return A <CODE>Vector</CODE> of <CODE>String</CODE> messages, outermost first.
+     */
+    private Vector collectErrorMessages(Throwable paramException) {
+	Vector errorMessages = new Vector();
+	Vector visitedExceptions = new Vector();
+	Throwable sourceException = paramException;
+	while (sourceException != null && !visitedExceptions.contains(sourceException)) {
+	    visitedExceptions.addElement(sourceException);
+	    errorMessages.addElement(describeError(sourceException));
+
+	    if (sourceException instanceof com.sun.admin.cis.common.AdminException) {
+		VException adminException = (AdminException) sourceException;
+		if (adminException.isEmbeddedException()) {
+		    sourceException = adminException.getEmbeddedException();
+		} else {
+		    sourceException = null;
+		}
+	    } else {
+		sourceException = sourceException.getCause();
+	    }
+	}
+	return errorMessages;
     }
 
     /**
@@ -283,10 +333,57 @@
     }
 
     /**
+     * Gives the text that stands for a single exception in an error report: the localized
+     * message of an AdminException, the message of any other exception, or, when that message
+     * is null, the exception's own string form.
+     * @param errorException The exception to describe.
+     * @return The text for this exception, never null.
+     */
+    private String describeError(Throwable errorException) {
+	String errorText;
+	if (errorException instanceof AdminException) {
+	    errorText = ((AdminException) errorException).getLocalizedMessage();
+	} else {
+	    errorText = errorException.getMessage();
+	}
+	if (errorText == null) {
+	    errorText = errorException.toString();
+	}
+	return errorText;
+    }
+
+    /**
     * Performs any necessary cleanup for destroying the class.
     */
     public void destroy() {
 	fireToolDestroyed();
+    }
+
+    /**
+     * Makes a message safe to place inside the HTML error page. Markup characters are replaced
+     * by their entities and line breaks become HTML breaks.
+     * @param plainText The text to escape.
+     * @return The escaped text.
+     */
+    private String escapeHtml(String plainText) {
+	StringBuffer htmlText = new StringBuffer();
+	for (int loopIndex = 0; loopIndex < plainText.length(); loopIndex++) {
+	    char nextChar = plainText.charAt(loopIndex);
+	    if (nextChar == '&') {
+		htmlText.append("&amp;");
+	    } else if (nextChar == '<') {
+		htmlText.append("&lt;");
+	    } else if (nextChar == '>') {
+		htmlText.append("&gt;");
+	    } else if (nextChar == '"') {
+		htmlText.append("&quot;");
+	    } else if (nextChar == '\n') {
+		htmlText.append("<br>");
+	    } else {
+		htmlText.append(nextChar);
+	    }
+	}
+	return htmlText.toString();
     }
 
     /**
@@ -457,10 +554,10 @@
 	} catch (AdminException loadException) {
 	    // Remember the failure so that start() can report it
 	    initException = loadException;
-	    String errorText = "<HTML><BODY>";
-	    errorText += ResourceStrings.getString(resourceBundle, "DESCRIPTION");
-	    errorText += "</p><p>" + ((VException) loadException).getLocalizedMessage() + "</p>";
-	    errorText += "</BODY></HTML>";
+	    // The page and the log both carry every exception in the chain, not just the top one.
+	    String errorText = buildErrorPage(
+		ResourceStrings.getString(resourceBundle, "DESCRIPTION"),
+		loadException);
 	    ChangeAppState.setErrorState(getScopeNode(), errorText);
 	    VLogEvent errorEvent = new VLogEvent(
 		this,
@@ -468,7 +565,7 @@
 		new Date(),
 		ResourceStrings.getString(resourceBundle, "LoadFailure"),
 		ResourceStrings.getString(resourceBundle, "LoadFailure"),
-		((VException) loadException).getLocalizedMessage(),
+		unwindErrorException(loadException),
 		loadException,
 		null);
 	    fireConsoleAction(new VConsoleEvent(this, "vconsole.logevent", errorEvent));
@@ -521,6 +618,11 @@
 	}
     }
 
+    /**
+     * Shows an error dialog for paramException. The dialog lists one line for each exception
+     * in its chain, as built by unwindErrorException.
+     * @param paramException The exception to report.
+     */
     public void reportErrorException(Exception paramException) {
 	// The dialog text is the message chain from unwindErrorException.
 	ErrorDialog errDialog = new ErrorDialog(getFrame(), ResourceStrings.getString(resourceBundle, "ErrorTitle"),
@@ -634,8 +736,7 @@
 	    }
 	    reportErrorException(initException);
 	    isCriticalStop = true;
-	    throw new CriticalStopException(
-		((VException) initException).getLocalizedMessage());
+	    throw new CriticalStopException(describeError(initException));
 	}
 
 	bRunning = true;
@@ -676,30 +777,20 @@
     }
 
     /**
-     * Builds one line for each exception in a chain of AdminExceptions. For example, an
-     * AdminException "A" that embeds an AdminException "B", which embeds an IOException "C", gives
-     * "A\nB\nC".
+     * Builds one line for each exception in a chain. An AdminException leads on to its embedded
+     * exception and any other exception to its cause. For example, an AdminException "A" that
+     * embeds an AdminException "B", which embeds an IOException "C" caused by a
+     * SocketException "D", gives "A\nB\nC\nD". An exception without a message is shown by its
+     * string form, and an exception met a second time ends the chain.
      */
     public String unwindErrorException(Exception paramException) {
+	Vector errorMessages = collectErrorMessages(paramException);
 	String errorText = "";
-	Exception sourceException = paramException;
-	while (sourceException != null) {
+	for (int loopIndex = 0; loopIndex < errorMessages.size(); loopIndex++) {
 	    if (errorText.length() > 0) {
 		errorText += "\n";
 	    }
-
-	    if (sourceException instanceof com.sun.admin.cis.common.AdminException) {
-		VException adminException = (AdminException) sourceException;
-		errorText += adminException.getLocalizedMessage();
-		if (adminException.isEmbeddedException()) {
-		    sourceException = adminException.getEmbeddedException();
-		} else {
-		    sourceException = null;
-		}
-	    } else {
-		errorText += sourceException.getMessage();
-		sourceException = null;		// not a VException
-	    }
+	    errorText += (String) errorMessages.elementAt(loopIndex);
 	}
 	return(errorText);
     }
